The class submitter accepts a database connection through setConnection but throws it away, and getConnection always answers null. A class submit job therefore cannot reach the connection the other submit steps use, and so cannot take part in their transaction. The submitter should keep the connection it is given, report it back, and pass it on to the job. It must not be saved with the report.

Today execute builds a fresh Calculator and gives it three things: the report under DMLReport.class, the table data source under TableDataSource.class, and the parameter map pushed as a name space. Then it calls doJob. The connection accessors are empty stubs. setConnection ignores its argument and getConnection returns null. So a job's code has no way to get the connection the submit framework hands to this submitter. A job that wants to write in the same transaction as the DML submitters beside it would have to open its own connection. Its writes would then commit or roll back on their own. This is a gap in what this class is for, which is running custom submit code in the same pipeline.

The calculator is already how the job receives its context, so the connection should go there too, keyed by Connection.class in the same way the report and data source are keyed by their classes. The submitter also needs a field to hold the connection, with the accessors reading and writing that field. I considered giving ClassSubmitJob itself a connection property. But the job is what gets persisted as XML, and the other context already reaches it through the calculator, so the calculator is the consistent channel. The field is not touched in readXML or writeXML. A live connection has no meaning in a saved report, so the XML format stays as it is. The class header comment says the accessors keep no state, and it has to be corrected to describe the new behaviour.

Edge cases are few. If no connection was ever set, the field is null and execute skips the extra attribute. The calculator then looks exactly as it does today, and getConnection still returns null. The submitter does not open, commit or close the connection; whoever called setConnection still owns it. One change callers will see is that getConnection now returns whatever was last set instead of null. Other code that asks this submitter for its connection probably only does so after setting it, but that still has to be checked. The registration under the name "WClassSubmiter" does not depend on any of this.

Two examples. First, call setConnection(c) and then getConnection(). Today the result is null. After the change it is c. Second, run execute with c set and a job that looks up the Connection.class attribute on its calculator. Today the lookup finds nothing. After the change it finds c. With no connection set, both cases give null, as before.

A test should pin down three things. The set/get round trip should return the same instance. After execute with a connection set, a stub job should find that exact connection on the calculator under Connection.class. writeXML should emit only the superclass content and the ClassSubmitJob element, with no trace of the connection, so reading the XML into a new instance leaves getConnection at null.

@@ -2,7 +2,8 @@
  * Runs a configured ClassSubmitJob as a submit step after the inherited submit logic, and stores
  * that job as a child XML element. execute first delegates to the superclass; a MismatchException
  * from it ends the call quietly, otherwise a new Calculator carrying the report, the table data
- * source and the parameter map is handed to the job. The connection accessors keep no state.
+ * source, the parameter map and, when one was set, the submit connection is handed to the job.
+ * The connection is held in memory only and is never written to XML.
  */
 package com.fr.report.write;
 
@@ -33,6 +34,11 @@
 			Calculator cal = Calculator.createCalculator();
 	        cal.setAttribute(DMLReport.class, tempReport);
 	        cal.setAttribute(TableDataSource.class, tableDataSource);	        
+	        // Exposing the submit connection lets the job write within the same transaction as the
+	        // other submit steps; without one the calculator carries no Connection attribute.
+	        if (connection != null) {
+	            cal.setAttribute(Connection.class, connection);
+	        }
 	        // Pushing the parameter map as a name space lets the job's formulas resolve request
 	        // parameters by name.
 	        cal.pushNameSpace(ParameterMapNameSpace.create(parameterMap));
@@ -49,11 +55,15 @@
 		this.classSubmitJob = classSubmitJob;
 	}
 
+	// Connection supplied by the submit framework; owned by the caller, not persisted to XML.
+	private Connection connection;
+
 	public Connection getConnection() {
-		return null;
+		return connection;
 	}
 
 	public void setConnection(Connection connection) {
+		this.connection = connection;
 		
 	}
 
